The string constructor only understands the functional forms, cubic-bezier(x1, y1, x2, y2) or CubicBezierEasing(x1, y1, x2, y2). CSS timing functions are just as often written with the standard keywords ease, ease-in, ease-out, ease-in-out and linear. Passing one of these today fails with an unhelpful string index exception from the parser. Those keywords should be accepted, without regard to case or surrounding whitespace, and should give the control points the CSS specification defines. Callers should also be able to ask whether a string is such a keyword. Functional forms must behave exactly as they do now.

The class javadoc says this easing parses timing functions in CSS form. The string constructor does that by position. It takes the index of '(' and then walks from comma to comma, finishing at ')'. Each slice is trimmed and handed to Double.parseDouble, and the four numbers land in controlX, controlY, controlX2 and controlY2. That covers cubic-bezier(0.25, 0.4, 0.7, 0.8) and CubicBezierEasing(0.25, 0.4, 0.7, 0.8), and nothing else.

CSS has five keyword timing functions that are really named cubic-bezier curves: ease, ease-in, ease-out, ease-in-out and linear. A stylesheet or config value is more likely to say "ease-in-out" than to spell out its four numbers. Right now such a string breaks the parser in a confusing way. With "ease-in" there is no '(' so i1 is -1. The search for ',' starting from -1 runs from the start of the string, finds no comma and returns -1. Then form.substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets an index error about a string it never indexed, when the real problem is a missing keyword lookup.

The fix is to check for a keyword before the positional parse. If the trimmed string matches, the constructor uses the preset control points and returns early. If not, it falls through to the current code unchanged. That fall-through matters. Every cubic-bezier or CubicBezierEasing string that parses today contains a parenthesis and commas, so it can never equal a bare keyword. It still takes the same path, gets the same numbers and throws the same exceptions when malformed. I won't tighten error handling for malformed functional forms here. That would be a different change, and it would alter exceptions callers may already handle.

The keyword matching follows CSS, which treats these keywords case-insensitively in ASCII. So I trim the input and lowercase it with Locale.ROOT, which needs a java.util.Locale import. Without a fixed locale, lowercasing under a Turkish default locale maps 'I' to a dotless i, and "EASE-IN" would quietly fail to match. Trimming matches the parser, which already trims every number it reads.

The presets come from the CSS specification. Ease is (0.25, 0.1, 0.25, 1.0), ease-in is (0.42, 0, 1, 1), ease-out is (0, 0, 0.58, 1), ease-in-out is (0.42, 0, 0.58, 1) and linear is (0, 0, 1, 1). All of them keep x1 and x2 inside [0, 1]. That keeps bezierX monotonic, so the bisection in interpolate and derivative is well defined for every preset. Linear deserves a note. Under this class's formula bezierX(t) becomes 3t² − 2t³ rather than t. But bezierY is the same polynomial, so interpolate still returns a value very close to its input. Since bezierY equals bezierX at both bracketing samples, the linear blend between them gives back the input itself, which is what CSS intends.

For storage I considered a switch on the lowercased string inside the constructor. I prefer two parallel static tables, one of keyword names and one of control point rows, plus a small lookup method. A switch would tie the lookup to the constructor. I also want a public static way to ask whether a string is a keyword, for example to check a configuration value before building an easing. A separate lookup serves both uses without duplicating the names.

The lookup returns a clone of the row, not the shared array. The constructor only reads the four values and passes them to setControlPoints, so nothing mutates the result today. Still, handing out a mutable static array is the kind of thing that breaks presets later, and a four-element clone costs nothing.

I also thought about shared public static instances such as a ready-made ease easing. The control point fields are public and setControlPoints is public, so a shared instance could be changed by one caller and affect everyone. Building a fresh object from a keyword string avoids that, and keeping the presets private keeps that risk out of the API.

The form field is still set to the string exactly as given, before the keyword check. Whatever the superclass does with form, such as displaying or re-serialising it, sees the caller's original text. For "  Ease-In " it stays "  Ease-In ", not a normalised or expanded cubic-bezier. I don't want to rewrite what callers handed in, and keeping the original keeps round-tripping intact.

A null form throws NullPointerException today at the first indexOf. With the lookup running first, it throws the same exception one call earlier, at trim. I won't add a null guard, because that would change an exception type callers may rely on.

Two examples. For "cubic-bezier(0.25, 0.4, 0.7, 0.8)" the lowercased, trimmed string matches no keyword. The constructor falls through and sets controlX 0.25, controlY 0.4, controlX2 0.7 and controlY2 0.8, as before. For " EASE-IN-OUT " the present code throws StringIndexOutOfBoundsException. The new code trims and lowercases to "ease-in-out", finds it at index 3, and sets the control points to 0.42, 0, 0.58, 1. interpolate(0.5) then returns very close to 0.5 by the curve's symmetry, with a small offset from the coarse error tolerance.

Beyond the constructor, I update the class javadoc to list the accepted keywords and state that case and surrounding whitespace are ignored. I add a javadoc to the string constructor describing both input styles, and document the tables so the parallel ordering is explicit. Anyone adding a keyword later must keep the two arrays aligned. The comment says so, and the lookup simply walks both by index.

A test should cover each of the five keywords in mixed case with padding, and check the exact control points. It should confirm that a functional form still parses to the same four numbers. It should check that the public keyword predicate is true for each keyword and false for "cubic-bezier(0, 0, 1, 1)" and for a near miss like "easein". It should also check that a non-keyword without parentheses still throws StringIndexOutOfBoundsException, so the fall-through is proven unchanged. Finally, it should verify that form keeps the caller's exact text for a keyword input.

@@ -1,8 +1,12 @@
 package app.ui;
+
+import java.util.Locale;
 
 /**
  * Easing that take two control points and performs iterative approximation to find the Y that matches the input X
  * Parses timing functions in css form, i.e. cubic-bezier( 0.25, 0.4, 0.7, 0.8) or a java form of CubicBezierEasing(0.25, 0.4, 0.7, 0.8).
+ * The css keywords ease, ease-in, ease-out, ease-in-out and linear are also accepted, ignoring case and surrounding
+ * whitespace, and are mapped to the control points the css specification defines for them.
  */
 public class CubicBezierEasing extends Easing
 {
@@ -10,9 +14,44 @@
 
     public static double d_error = 0.0001;
 
+    /**
+     * css timing function keywords that the string constructor accepts in place of a cubic-bezier form.
+     * Must stay in the same order as KEYWORD_CONTROL_POINTS.
+     */
+    private static final String[] KEYWORDS = {
+            "ease",
+            "ease-in",
+            "ease-out",
+            "ease-in-out",
+            "linear"
+    };
+
+    /**
+     * control points x1, y1, x2, y2 for each entry of KEYWORDS, in the same order
+     */
+    private static final double[][] KEYWORD_CONTROL_POINTS = {
+            {0.25, 0.1, 0.25, 1.0},
+            {0.42, 0.0, 1.0, 1.0},
+            {0.0, 0.0, 0.58, 1.0},
+            {0.42, 0.0, 0.58, 1.0},
+            {0.0, 0.0, 1.0, 1.0}
+    };
+
+    /**
+     * Parses either a css keyword (ease, ease-in, ease-out, ease-in-out, linear) or a
+     * cubic-bezier( x1, y1, x2, y2) / CubicBezierEasing(x1, y1, x2, y2) form.
+     * The form is kept exactly as given.
+     */
     public CubicBezierEasing(String form)
     {
         this.form = form;
+        double[] keywordPoints = keywordControlPoints(form);
+        if (keywordPoints != null)
+        {
+            setControlPoints(keywordPoints[0], keywordPoints[1],
+                    keywordPoints[2], keywordPoints[3]);
+            return;
+        }
         int i1 = form.indexOf('(');
         int i2 = form.indexOf(',', i1);
         controlX = Double.parseDouble(form.substring(i1 + 1, i2).trim());
@@ -27,6 +66,33 @@
         controlY2 = Double.parseDouble(form.substring(i1, i2).trim());
     }
 
+    /**
+     * @return true if form is one of the css timing function keywords understood by the string constructor,
+     * ignoring case and surrounding whitespace
+     */
+    public static boolean isKeyword(String form)
+    {
+        return keywordControlPoints(form) != null;
+    }
+
+    /**
+     * look up the control points for a css timing function keyword, ignoring surrounding whitespace and case
+     *
+     * @return a copy of the x1, y1, x2, y2 control points, or null if form is not a keyword
+     */
+    private static double[] keywordControlPoints(String form)
+    {
+        String keyword = form.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            if (KEYWORDS[i].equals(keyword))
+            {
+                return KEYWORD_CONTROL_POINTS[i].clone();
+            }
+        }
+        return null;
+    }
+
     public CubicBezierEasing(double x1, double y1,
             double x2, double y2)
     {
